Starting an area fetch should always end in one answer to the listener, and today it does not. If anything goes wrong while the request is being prepared, the problem is only logged, so a screen waiting for area data waits forever. In the other direction, a listener that throws while handling a successful reply is then told that the same fetch failed. Each fetch should report exactly one outcome. Preparation problems should arrive as an ordinary "-10" failure carrying the exception text, and a listener's own error after a success should only be logged.

The contract a caller expects from net4getmarea is simple: ask once, hear back once, through either onSuccessAfterNet or onFailuerAfterNet. The present code breaks it in two opposite ways. One path gives no answer at all and another can give two, and both come from where the try blocks sit relative to the listener calls.

The silent path is the outer catch. Whatever is thrown while the bean is filled, serialised or handed over for posting ends in Log.e("GXT", exception.getMessage()) and nothing more. Suppose preparation throws new IllegalStateException("no version"). Today the log shows "no version" and the listener receives zero calls, so a progress indicator tied to it probably never goes away. Afterwards the listener receives onFailuerAfterNet with "/area/getmarea.json", "-10", "java.lang.IllegalStateException: no version" and null.

The double path is in the success handling. The mapping onto Ans4AreaBean and the call to onSuccessAfterNet share one try, so the catch cannot tell a bad reply from a listener that threw. Take a reply that maps cleanly and a listener that throws IllegalStateException("view gone") while drawing it. Today that listener gets its success and then, straight away, a "-10" failure reading "java.lang.IllegalStateException: view gone", although the fetch was fine. With the new lines it gets the success only, and the exception goes to the log with its stack trace.

The narrow fix would be to add a failure call in the outer catch and move the success call out of the inner try. I don't think that is enough. If the HTTP layer ever calls back before postJson returns, an exception from the listener travels up into the outer catch, and a plain failure call there would create a fresh double answer. Moving the success call out of the try would also let listener exceptions escape into the HTTP layer, where today they are caught. I would rather not trade a misleading callback for a possible crash.

So I give each call its own small outcome object, AreaOutcome, created before the try so that the callback and the outer catch both hold it. It has succeed and fail, and whichever comes first reaches the listener. A later one is logged and dropped. The try blocks can then stay where they are, because a catch that fires after the answer has gone out does no harm. It also puts both listener calls in one place, together with the path and the code.

The flag inside is an AtomicBoolean rather than a plain boolean. The reply probably arrives on a different thread from the one that called net4getmarea, and the header comment already says replies are asynchronous. compareAndSet makes the check and the claim a single step, so two threads cannot both believe they are first. The flag is set before the listener is called, which matters: if it were set afterwards, a throwing listener would leave it unset and the second answer would slip through again.

The object belongs to one call, not to the whole AreaNetInfoDoer. If the same instance is asked twice, each request still gets its own answer, as it should. A shared flag would silence every fetch after the first. The jjRLTListener field is public and not final, and the present callbacks read it at the moment they fire. The inner class reads the same field at delivery time, so replacing the listener while a request is under way behaves as it does now.

I keep "-10" for preparation failures instead of inventing a code. The network and mapping failures already use it, so listeners that handle failures need no new branch, and the message carries the exception text just as it does for a mapping error. The path string also stays exactly as it is, since NetAskAnsDoer keys a map on "/area/getmarea.json". One thing is new for callers: a preparation failure arrives on the calling thread before net4getmarea returns, so I say so in the header comment.

The log line in the outer catch needs attention as well. getMessage() may be null, and on Android Log.e with a null message can itself throw, which would stop the failure report placed after it. I log exception.toString() with the exception attached, so the text is never null and the trace is kept. The logged text therefore gains the exception class name. A listener that throws from its own failure callback is not shielded; in the preparation case that exception now reaches the caller, which I accept as the listener's own fault.

Tests should pin the number of calls as much as their content. A preparation that throws must give one failure and no success. A clean reply with a throwing listener must give one success and no failure. A reply that cannot be mapped must still give one "-10" with the exception text, and a network failure must still pass its message through unchanged. I would add a posting stub that calls back synchronously to a throwing listener, since that is the case the simpler fix gets wrong, and two fetches on one instance that each get an answer.

@@ -3,11 +3,15 @@
  * INetinfoListener supplied at construction. The request carries the platform type, the app
  * version, the unencrypted flag and, when available, the area version cached in AppCache. The body
  * is serialised by JsonManage and posted with HttpHelper.postJson. Replies are handled
- * asynchronously, and each callback names the getmarea path.
+ * asynchronously, and each callback names the getmarea path. Every call to net4getmarea notifies
+ * the listener once: a problem while preparing the request is reported as a failure before
+ * net4getmarea returns, and anything that follows the first outcome is only logged.
  */
 package com.lanmetro.pbook.controller.netinfo;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.http.AbstractResultCallback;
 import app.net.http.HttpHelper;
@@ -39,8 +43,11 @@
 	 * 1接口请求数据
 	 ************************************************************/
 	final String url_4_getMArea = "/area/getmarea.json";//请求链接
+	private static final String FAIL_CODE = "-10";//本地、网络及解析失败的统一错误码
 
 	public void net4getmarea(Ask4TrueInfo aatTrueInfo){
+		// One outcome per call, shared by the HTTP callback and the catch below.
+		final AreaOutcome outcome = new AreaOutcome();
 		try{
 			//准备待转化为json的bean
 			Ask4AreaBean bean = new Ask4AreaBean();
@@ -64,7 +71,7 @@
 				public void failure(String message) {//请求失败
 					// A network failure is reported as "-10" together with the HTTP layer's
 					// message.
-					jjRLTListener.onFailuerAfterNet(url_4_getMArea, "-10", message, null);
+					outcome.fail(message, null);
 				}
 
 				@Override
@@ -73,18 +80,45 @@
 						Gson gson = JsonManage.getGson();
 						// The whole JSON reply is mapped onto Ans4AreaBean.
 						Ans4AreaBean bean = gson.fromJson(response, Ans4AreaBean.class);//查询出的数据
-						jjRLTListener.onSuccessAfterNet(url_4_getMArea, bean, null);
+						outcome.succeed(bean);
 					} catch (Exception e) {
-						// A mapping error is also reported as "-10", using the exception text.
-						jjRLTListener.onFailuerAfterNet(url_4_getMArea, "-10", e.toString(), null);
+						// A mapping error is also reported as "-10", using the exception text. If
+						// the listener itself threw, it already has its answer and this is only
+						// logged.
+						outcome.fail(e.toString(), e);
 					}
 				}
 			},1000L);
 
 		}catch(Exception exception){
-			// Exceptions raised before the request is sent are only logged, so the listener hears
-			// nothing.
-			Log.e("GXT", exception.getMessage());
+			// Exceptions raised before the request is sent are logged and reported as "-10", so
+			// the listener is not left waiting.
+			Log.e("GXT", exception.toString(), exception);
+			outcome.fail(exception.toString(), exception);
+		}
+	}
+
+	/***********************************************************
+	 * 2单次请求的结果，只通知监听者一次
+	 ************************************************************/
+	private class AreaOutcome {
+		// Set before the listener is called, so a listener that throws still counts as notified.
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		void succeed(Ans4AreaBean bean) {
+			if (delivered.compareAndSet(false, true)) {
+				jjRLTListener.onSuccessAfterNet(url_4_getMArea, bean, null);
+			} else {
+				Log.e("GXT", "area outcome already delivered, success dropped");
+			}
+		}
+
+		void fail(String message, Exception cause) {
+			if (delivered.compareAndSet(false, true)) {
+				jjRLTListener.onFailuerAfterNet(url_4_getMArea, FAIL_CODE, message, null);
+			} else {
+				Log.e("GXT", "area outcome already delivered, failure dropped: " + message, cause);
+			}
 		}
 	}
 }
